Resource lookup assumes that the host app's R class lives in the package reported by the context. On builds where the installed application id differs from the package R is generated in, such as a debug variant with an id suffix, every lookup fails, so the keyboard gets 0 or null instead of its layouts, ids and styles.

Let the host declare once which package holds its R class, and use that for both single ids and id arrays. Passing null or an empty name should restore today's behaviour. Hosts that declare nothing must see no difference.

Both reflective lookups build the name of the R class the same way: they take context.getPackageName(), append ".R" and hand the result to Class.forName. That only works when the package the context reports is also the package in which the build generated R. On Android these are two separate settings. The first is the application id of the installed app, the second is the namespace of the code, and a build variant can change one without touching the other.

A debug variant is the everyday case. Say the code and its R class live in com.example.app, and the debug build adds a suffix, so the context reports com.example.app.debug. A request for type "id" and name "edit_delete" then makes the present code ask for com.example.app.debug.R. No such class exists, Class.forName throws, and the exception is swallowed into the result 0. The array lookup fails in the same way for "styleable" and leaves its result null.

The callers have no good answer to that. The keyboard code passes these results straight into inflate, findViewById and obtainStyledAttributes, so a wrong package name probably shows up as a crash or a missing view some distance from the cause. The only clue at the source is a logged failure, as the header comment says, and the host has no way to correct the name short of changing its application id.

I want the host to state the package once. A static setResourcePackage fits the class, because everything here is static and the R package is a property of the whole app, not of one lookup. With com.example.app declared, the same "edit_delete" request loads com.example.app.R, finds the nested class named id and reads its field, whatever id the installed build carries.

One alternative is to guess: strip trailing segments from the context's package until some R class loads. That would handle suffixes with no setup, but an application id can be entirely unrelated to the namespace, and then the guess never succeeds. It could also stop at an R class that belongs to something else. An explicit name is more predictable and covers both situations.

Another is Resources.getIdentifier, which would avoid the R class for plain ids. It does not hand back the int array behind a styleable, so the array lookup would still need reflection and the package problem would survive there. Moving half of the class to a different mechanism also changes more than this need justifies.

I also considered passing the package as an extra argument to each lookup. The callers sit in several keyboard and view classes, and each would have to carry a value that never varies within an app. One setting leaves every existing call as it is, with the same signatures.

The choice of package goes into one small method, resolvePackageName. It returns the declared name, or context.getPackageName() when the name is null or has no characters. So a host that never calls the setter gets exactly the name it gets now, and passing null or an empty name later goes back to it. I copy the field into a local before testing it, so that a concurrent call cannot swap the value between the check and the return, and I make the field volatile so that a name set on one thread is seen on another.

The search through R's nested classes is written twice today, and the two copies differ only in that one breaks on a match and the other keeps going. Since both must honour the same package, I move the search into findTypeClass and return on the first match. Nested classes of one R have distinct names, so first and last match are the same class and the result does not change. The method declares ClassNotFoundException and lets it travel, because both callers already run the search inside their try block. A type that R does not contain still gives null, which the existing rClass != null checks handle.

I do not want a fallback from a declared package to the context's package. If a host misspells the name, quietly trying a second class would work on the release build and fail on the debug build, which is the very confusion this is meant to remove. A wrong declaration therefore fails just as a missing R class does now, with 0 or null, on every variant.

Timing deserves a warning. The setting only affects lookups made after it, and KeyboardEditText reads its styleable array while it processes its attributes, so the name has to be in place before any keyboard layout is inflated. Application start-up is the natural moment. lookupId has a related limit: it returns whatever the supplied map holds, so an id stored there earlier is not looked up again. I note both in comments, since neither is obvious from the method names.

The header comment says that R is named from the context's package name, which would be only the default from now on, so it has to change too. The remark about names without a '$' moves along with the split it describes, and it should mention both failure results, because the shared search serves the int lookup and the array lookup alike.

A test should use a context whose package has no R class, plus a small fixture R in another package with an id class and a styleable class. With nothing declared, the int lookup gives 0 and the array lookup gives null. After the fixture's package is declared, both give the fixture's values. Resetting with null and with an empty name should bring back the first results, and a context whose own package holds R should work throughout without any declaration. Because the setting is static, each test has to reset it afterwards so that it does not leak into the next one.

@@ -1,6 +1,7 @@
 /*
- * Resolves resource identifiers at runtime by reflection on the host app's R class, which is named
- * from the context's package name. It picks the nested class whose name after '$' equals the
+ * Resolves resource identifiers at runtime by reflection on the host app's R class. Its package is
+ * the one declared through setResourcePackage, or else the context's package name. The lookup
+ * picks the nested class whose name after '$' equals the
  * requested type, then reads the static field named by id. Failures are logged and return 0 or
  * null.
  */
@@ -16,25 +17,15 @@
  */
 public class ResourceLookup {
 
+	// Package that holds the host's R class; null or empty means the context's package name.
+	private static volatile String resourcePackage = null;
+
 	@SuppressWarnings("rawtypes")
 	private static int findResourceId(Context context, String type, String id) {
 		int resourceId = 0;
-		String packageName;
-		packageName = context.getPackageName();
+		String packageName = resolvePackageName(context);
 		try {
-			Class rClass = null;
-			Class<?> classes[] = Class.forName(packageName + ".R")
-					.getClasses();
-			for (Class<?> clazz : classes) {
-				String className = clazz.getName();
-				// For a nested class name such as "pkg.R$id", the split yields "id". A name
-				// without '$' would throw, and the catch turns that into 0.
-				String typeName = className.split("\\$")[1];
-				if (typeName.equals(type)) {
-					rClass = clazz;
-					break;
-				}
-			}
+			Class rClass = findTypeClass(packageName, type);
 			if (rClass != null) {
 				Field field = rClass.getField(id);
 				// The field is static, so the object passed in is ignored. Callers must treat a
@@ -45,6 +36,18 @@
 			Logger2.error("【getResourceId Error】");
 		}
 		return resourceId;
+	}
+
+	/**
+	 * Declares the package that holds the host app's R class. Needed when the application id
+	 * differs from that package, for example in a build variant with an id suffix.
+	 *
+	 * Call it before any keyboard view is created or inflated; only later lookups use it.
+	 *
+	 * @param packageName package of the R class, or null or empty to use the context's package name
+	 */
+	public static void setResourcePackage(String packageName) {
+		resourcePackage = packageName;
 	}
 
 	public static int getResourceId(Context context, String type, String id) {
@@ -68,6 +71,7 @@
 		try {
 			// A missing key returns 0. A null cache, or a null value stored under the key, throws
 			// inside the try and also returns 0.
+			// Cached ids are returned as stored; a later setResourcePackage does not refresh them.
 			if (cache.containsKey(resourceId)) {
 				final Integer id = cache.get(resourceId);
 				return id.intValue();
@@ -96,21 +100,10 @@
 
 	@SuppressWarnings("rawtypes")
 	private static int[] findResourceIds(Context context, String type, String id) {
-		String packageName;
-		packageName = context.getPackageName();
+		String packageName = resolvePackageName(context);
 		int[] resourceIds = null;
 		try {
-			Class rClass = null;
-			Class<?> classes[] = Class.forName(packageName + ".R")
-					.getClasses();
-			for (Class<?> clazz : classes) {
-				String className = clazz.getName();
-				String typeName = className.split("\\$")[1];
-				// There is no break, so if several nested classes matched, the last one would win.
-				if (typeName.equals(type)) {
-					rClass = clazz;
-				}
-			}
+			Class rClass = findTypeClass(packageName, type);
 			if (rClass != null && rClass.getField(id).get(rClass) != null) {
 				// Only an array value is returned; for example, R$styleable holds int[] attribute
 				// sets alongside plain int indexes, and a plain int field yields null.
@@ -124,4 +117,29 @@
 		return resourceIds;
 	}
 
+	private static String resolvePackageName(Context context) {
+		final String declared = resourcePackage;
+		if (declared == null || declared.length() == 0) {
+			return context.getPackageName();
+		}
+		return declared;
+	}
+
+	// Returns the nested class of R for the type, or null if R has none. A missing R class throws.
+	private static Class<?> findTypeClass(String packageName, String type)
+			throws ClassNotFoundException {
+		Class<?> classes[] = Class.forName(packageName + ".R")
+				.getClasses();
+		for (Class<?> clazz : classes) {
+			String className = clazz.getName();
+			// For a nested class name such as "pkg.R$id", the split yields "id". A name
+			// without '$' would throw, and the callers' catch turns that into 0 or null.
+			String typeName = className.split("\\$")[1];
+			if (typeName.equals(type)) {
+				return clazz;
+			}
+		}
+		return null;
+	}
+
 }
